The top card on the home screen shows the current temperature, the day's min/max and feels-like only in the unit chosen in settings. Anyone who wants the reading in the other scale has to change the app-wide setting and then change it back.

Let a long press on the card switch those figures and the unit label between Celsius and Fahrenheit, and a second long press switch them back. The saved setting must not change, and the card should return to the chosen unit whenever its weather or units are refreshed. Without weather, or with an unrecognised unit, a long press should do nothing new.

The card draws its temperatures in setTemperature, and the scale comes from one place only, mAppUnit.temperature. The code compares that string with the Celsius type and then with the Fahrenheit type, and each match has its own branch that fills the headline number and the min/max pair. Nothing in the view can ask for the opposite scale, so the only way to see it is to hand the card different units through refreshData or setAppUnits.

The data needed for the other scale is already at hand. The weather values are Celsius, the Fahrenheit branch converts them with Utils.convertCtoF, and the present lines even compute both toInt and toInt2 before deciding which to print. What is missing is a notion of the scale on show that is separate from the chosen one. Once that exists, a gesture can change it without touching the settings.

I keep that notion as a nullable string, mSwappedUnit. Null means the card follows the chosen unit, and any other value is the unit string currently on show instead. A boolean would also work, but then the opposite unit would have to be worked out again at each use. With the string, setTemperature picks shownUnit once and uses it for the headline, the min/max pair and the label.

The tempting shortcut is to overwrite mAppUnit.temperature on a long press and redraw. I reject it because the AppUnits object is passed in from outside: TodayMainFragment hands the same appUnits to the constructor and to refreshData. The object is probably shared with other parts of the screen, so changing it here could leak a temporary look into them, or even into what gets saved. Keeping the swap in a private field of the view avoids that question altogether.

Two small helpers carry the scale logic. getOtherTemperatureUnit returns the opposite type string, or null when the unit matches neither, with the same case-insensitive comparison the present branches use. roundInUnit takes a Celsius value and rounds it, converting first when the unit is Fahrenheit. Together they let the two nearly identical branches become one, which is better than making four places aware of the swap.

Feels-like needs its own care. Today each branch sets that text, and then a later line replaces it with a string built from WeatherUtils.getTemperatureWithAppUnit and mAppUnit. That helper takes the whole AppUnits object, so it follows the chosen unit and cannot serve the swapped view. I keep calling it while nothing is swapped, so the normal text is built exactly as before, and I use roundInUnit only when mSwappedUnit is set. The assignments inside the branches never survive to the end of a normal update, so they can go.

Take a card set to Celsius with a first hourly value of 7.2, a daily range of 3.6 to 11.4 and an apparent temperature of 5. The present lines print "07" as the headline and "4°/11°" as the range. With the new lines the first drawing is the same, because shownUnit is the chosen unit. After a long press, assuming convertCtoF is the usual formula, the headline becomes 44.96 rounded to "45", the range becomes "38°/53°", and feels-like ends in "41°". The label shows the Fahrenheit type string.

The other direction exercises the padding. With Fahrenheit chosen and an hourly value of -14, the conversion gives 6.8, which rounds to 7 and prints as "07" today. It still does in the resting state. A long press shows the Celsius figure, and since -14 is below zero it takes the unpadded path and prints "-14". The rule that values from 0 to 9 get a leading zero is therefore applied to whatever number is on show, not to a fixed scale.

An unrecognised unit needs to behave as it does now. At present neither branch runs in that case, so the headline and min/max keep their previous text while feels-like and the label are still written. The single branch keeps this by running only when getOtherTemperatureUnit(shownUnit) is not null. The comment about matching neither type stays with it, since it remains true.

The gesture goes on fr_current_target through butterknife's OnLongClick, the sibling of the OnClick annotation the file already imports. The handler returns false when there is no weather, no units or no opposite scale. In Android a false result leaves the press unconsumed, so the release can still count as a tap, which is probably how a hold on this card ends today. When the swap does happen it returns true, and the release does not also trigger the tap action.

That is the one difference in touch behaviour: holding the card now swaps the scale where it would otherwise have acted like a tap. The tap handler itself is left alone. That matters because ButtonClickDispatcher calls onViewClicked directly and must keep getting the same result. The new method has its own name and signature, so no caller has to change.

I also have to decide how long the swap lasts. Both refreshData and setAppUnits clear mSwappedUnit before they redraw. For setAppUnits this is essential: if someone peeks at Fahrenheit and then picks Fahrenheit in settings, a leftover swap would make the next long press only clear it and leave the card in Fahrenheit. For refreshData it is a matter of taste, but going back to the chosen unit is the safer resting state, and it means callers of either method always see the units they passed. The cost is that a refresh arriving during a peek ends it.

The handler redraws through setTemperature rather than updating only the temperature views. This sets the other details on the card again from the same weather, which is harmless, and it keeps the existing try and catch around everything that can fail. If the weather data is incomplete, the swap ends in the same logged exception as any other update, not in a crash on a touch. A separate drawing path would need its own handling for no visible gain.

A test should pin four things. The resting card must print the same headline, range, feels-like and label for each scale as before. One long press must turn all four to the other scale and a second must restore them, with the AppUnits object unchanged throughout. A call to refreshData or setAppUnits after a long press must show the unit passed in. Finally, a unit string matching neither type must make the handler return false and leave the texts alone. It is also worth checking on a device that no child view inside the card takes the long press first.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.core.adslib.sdk.AdManager;
 import com.utility.DebugLog;
@@ -60,6 +61,9 @@
     Context mContext;
     private Weather mWeather;
     private AppUnits mAppUnit;
+    // Unit string of the other scale while a long press has it on show, null while the card
+    // follows mAppUnit.
+    private String mSwappedUnit;
 
     private AdManager  adManager;
 
@@ -74,6 +78,31 @@
         adManager = ((MainActivity)context).getAdManager();
 
         onCreate();
+    }
+
+    /**
+     * Returns the unit string of the opposite scale, or null if the unit matches neither type.
+     */
+    private String getOtherTemperatureUnit(String unit) {
+        String celsiusUnit = UnitModel.Temperature.TEMPERATURE_C.getType();
+        String fahrenheitUnit = UnitModel.Temperature.TEMPERATURE_F.getType();
+        if (celsiusUnit.equalsIgnoreCase(unit)) {
+            return fahrenheitUnit;
+        }
+        if (fahrenheitUnit.equalsIgnoreCase(unit)) {
+            return celsiusUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a Celsius value, converting it first when the given unit is Fahrenheit.
+     */
+    private long roundInUnit(double celsius, String unit) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            return Math.round(Utils.convertCtoF(celsius));
+        }
+        return Math.round(celsius);
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,64 +136,43 @@
 
             // The headline temperature is the first hourly value rather than the currently block.
             double temperature = dataHour.getTemperature();
-            long toInt = Math.round(temperature);
-
-            double temperatureF = Utils.convertCtoF(temperature);
-
-
-            long toInt2 = Math.round(temperatureF);
 
             double temperatureminCelcius = mWeather.daily.data.get(0).getTemperatureMin();
             double temperaturemaxCelcius = mWeather.daily.data.get(0).getTemperatureMax();
 
-
-
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+            // The scale on show is the chosen one unless a long press has swapped it.
+            String shownUnit = mSwappedUnit == null ? mAppUnit.temperature : mSwappedUnit;
+
+            // If the unit matches neither type, the temperature and min/max keep their previous
+            // text.
+            if (getOtherTemperatureUnit(shownUnit) != null) {
+                long shownTemperature = roundInUnit(temperature, shownUnit);
 
                 // Values from 0 to 9 get a leading zero, so 7 shows as "07", while negatives and
                 // two-digit values print as they are, for example -3 as "-3".
-                if (toInt < 10 && toInt >= 0) {
-                    tvTemperatureDetails.setText("0" + toInt);
+                if (shownTemperature < 10 && shownTemperature >= 0) {
+                    tvTemperatureDetails.setText("0" + shownTemperature);
                 } else {
-                    tvTemperatureDetails.setText(toInt + "");
-
+                    tvTemperatureDetails.setText(shownTemperature + "");
                 }
 
-                tvFeelLikeCurrently.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(currently.getApparentTemperature()) + mAppUnit.temperature);
-
                 // The min/max pair is rounded and shown as "min°/max°", for example "14°/23°".
-                tvTemperatureMinMax.setText(Math.round(temperatureminCelcius)+"°/"+Math.round(temperaturemaxCelcius)+"°");
-
-
+                tvTemperatureMinMax.setText(roundInUnit(temperatureminCelcius, shownUnit)+"°/"+roundInUnit(temperaturemaxCelcius, shownUnit)+"°");
             }
-            // If the unit matches neither type, the temperature and min/max keep their previous
-            // text.
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                if (toInt2 < 10 && toInt2 >= 0) {
-                    tvTemperatureDetails.setText("0" + toInt2);
-                } else {
-                    tvTemperatureDetails.setText(toInt2 + "");
-                }
-
-                tvFeelLikeCurrently.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(currently.getApparentTemperature())) + mAppUnit.temperature);
-
-                tvTemperatureMinMax.setText(Math.round(Utils.convertCtoF(temperatureminCelcius))+"°/"+Math.round(Utils.convertCtoF(temperaturemaxCelcius))+"°");
-
-
-            }
-
-
-
 
             // set feels like
             double curTemperature= mWeather.getCurrently().getApparentTemperature();
-            // This replaces the feels-like text set in either unit branch, using
-            // WeatherUtils.getTemperatureWithAppUnit and a degree sign instead of the unit string.
-            String mFeelsLike = mContext.getString(R.string.lbl_feels_like) + " " + WeatherUtils.getTemperatureWithAppUnit(curTemperature, mAppUnit) + "°";
+            String mFeelsLike = mContext.getString(R.string.lbl_feels_like) + " ";
+            // WeatherUtils follows the chosen units, so the swapped scale is converted here.
+            if (mSwappedUnit == null) {
+                mFeelsLike += WeatherUtils.getTemperatureWithAppUnit(curTemperature, mAppUnit) + "°";
+            } else {
+                mFeelsLike += roundInUnit(curTemperature, mSwappedUnit) + "°";
+            }
 
             tvFeelLikeCurrently.setText(mFeelsLike);
             // The unit string goes in its own view next to the number.
-            tvTemperatureType.setText(mAppUnit.temperature);
+            tvTemperatureType.setText(shownUnit);
 
         } catch (Exception e) {
             DebugLog.logd(e);
@@ -180,6 +188,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.subview_home_details_weather;
+    }
+
+    /**
+     * Switches the card's temperatures to the other scale, or back to the chosen one. The units
+     * held in mAppUnit stay as they are. Returns false, leaving the press unconsumed, when there
+     * is nothing to switch.
+     */
+    @OnLongClick(R.id.fr_current_target)
+    public boolean onViewLongClicked() {
+        if (mWeather == null || mAppUnit == null) {
+            return false;
+        }
+        String otherUnit = getOtherTemperatureUnit(mAppUnit.temperature);
+        if (otherUnit == null) {
+            return false;
+        }
+        mSwappedUnit = mSwappedUnit == null ? otherUnit : null;
+        setTemperature();
+        return true;
     }
 
     /**
@@ -205,12 +232,16 @@
     public void refreshData(Weather weather, AppUnits appUnits) {
         mWeather = weather;
         mAppUnit = appUnits;
-        setTemperature();
-    }
-    /**
-     * Re-renders with new units but the same weather, so the text updates without new data.
+        // Fresh data always starts out in the chosen unit.
+        mSwappedUnit = null;
+        setTemperature();
+    }
+    /**
+     * Re-renders with new units but the same weather, so the text updates without new data. A
+     * scale swapped in by a long press is dropped.
      */
     public void setAppUnits(AppUnits appUnits){
+        mSwappedUnit = null;
         mAppUnit = appUnits;
         setTemperature();
     }
